A saved reference to a simulated ASTERIX track model rests only on the model's position in its simulator model. If the simulator lists its track models in another order after a workspace is restored, the reference silently lands on a different track model. Make it possible to have the codec also save the track model's display name, and use a saved name to find the right model when the position no longer fits. This must be opt-in: by default the saved properties stay exactly as they are, and existing workspaces must keep restoring as they do today.

What gets saved today is a reference to the simulator model plus an integer position. On restore, the codec resolves the reference and returns `sim_model.getTrackModels()[ index ]`. The comment above that return admits the assumption: the decoded simulator model has to list its track models in the same order as at save time. Nothing in the saved properties lets the codec notice when that assumption fails, so a shifted list gives a valid but wrong model with no sign that anything went astray.

Take a simulator that lists "Radar A" and "Radar B", with a reference saved to "Radar B". The stored index is 1. If the restored simulator lists "Radar B" first and "Radar A" second, the present code returns the model at 1, which is "Radar A". If the restored simulator has only "Radar B", index 1 is past the end and the array access throws. In both cases the wanted model is there, at position 0, and the saved data is too thin to say so.

The smallest extra fact that can tell track models apart is something from the model's own descriptor, which `encodeObject` already has in a local variable. The display name is the natural candidate. The type name is probably the same for all track models of one simulator, and the source name probably points at one shared source, so neither would separate siblings. The display name is not guaranteed to be unique either, and that shapes how I use it: it corrects the position, it does not replace it.

I don't want to change what is written by default. Saved workspaces depend on these properties, and the add-on builds this codec with a UID and a prefix only. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `aStoreDisplayName`. With the option off, `encodeObject` puts the same two keys as now. With it on, a third key, the prefix followed by "displayName", goes in next to them. The add-on still has to opt in by passing the flag, and until it does nothing changes for it.

Reading does not depend on the flag. `createObject` asks for the name with a null default, exactly as it does for the reference, and uses it whenever it is present. That way a workspace saved with the option on still restores correctly through a codec configured without it, and turning the option off later does not throw away information that is already saved. A workspace from before has no such key, so the name is null and the position decides as it does now.

Lookup goes into a small static helper, `findIndex`, which takes the track models, the stored index and the name. With no name it returns the stored index straight away. If the model at the stored index carries the stored name, that index also wins. This matters when several track models share one display name: as long as the order is intact, the position still picks the right one among them, and a search that simply took the first match would be a step backwards.

Only when the position and the name disagree does the helper search the array. A single match is taken. In the first example above, index 1 holds "Radar A", the stored name is "Radar B", and the only match is at 0, so "Radar B" is returned. In the second, index 1 is outside an array of length one; the bounds check comes before the element is read, the search finds 0, and the model is restored where the present line would throw.

Two outcomes of the search are ambiguous. If several models match, and none of them is at the stored position, there is no honest way to choose among them. If none match, the display name may simply have changed between saving and restoring, for instance through a different language setting. I considered returning null in these cases, but that would lose references that restore correctly today merely because a label changed. Falling back to the stored index gives what the user would get without the option, so in these cases a saved name never makes a restore worse than the position alone.

That fallback keeps one rough edge on purpose. A stored index past the end of the array still throws if there is no name, or if the name does not single out a model. That is today's behaviour for such data, and I'd rather not change it under an option about names. Likewise, the documented case of a missing reference or a stored -1 still leads to the warning and a null result before any name is considered; the name is not used to rescue a model that had no position when it was saved.

Display names may be null. On the encoding side the key is then left out, so decoding behaves as if the option had been off. On the decoding side the comparison calls `equals` on the stored name, which is known to be non-null at that point, and it treats a track model without a descriptor as not matching. The comment on `keyPrefix` speaks of both property keys, and the description at the top says only the simulator reference and the position are stored, so both need to cover the optional name. The remark about relying on the order has to be narrowed too, since the order now matters only where no name settles it.

Tests should pin down that the two-argument constructor writes only the two existing keys, and that data without a name restores by position. With the option on, they should cover a reordered list, a shortened list whose remaining model matches, two models sharing a name with the order unchanged, and a name that matches nothing, where the stored position must win. One more case should encode with the option on and decode with it off, since that asymmetry is deliberate and easy to break.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a workspace reference to one track model of a simulator model. Encoding
  * stores a workspace reference to the owning simulator model and the track model's position in its
- * getTrackModels() array as string properties. Decoding resolves that reference and picks the
- * model at the stored position again.
+ * getTrackModels() array as string properties, and on request the track model's display name too.
+ * Decoding resolves that reference and picks the model at the stored position again, unless a
+ * stored display name shows that the model now sits at another position.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -30,17 +31,37 @@
 
   private static final String SIMULATOR_MODEL_KEY = "simulatorModel";
   private static final String INDEX = "index";
+  private static final String DISPLAY_NAME = "displayName";
   private final String uid;
 
   /**
-   * Prepended to both property keys; with prefix p the keys become p + "simulatorModel" and p +
-   * "index".
+   * Prepended to all property keys; with prefix p the keys become p + "simulatorModel", p +
+   * "index" and, if the display name is stored, p + "displayName".
    */
   private final String keyPrefix;
 
+  /**
+   * Whether encoding also stores the display name of the track model. Decoding uses a stored name
+   * whenever there is one, regardless of this setting.
+   */
+  private final boolean storeDisplayName;
+
   AsterixTrackModelCodec( String aUID, String aPrefix ) {
+    this( aUID, aPrefix, false );
+  }
+
+  /**
+   * Creates a codec that can also store the display name of the track models.
+   *
+   * @param aUID              the UID of the codec
+   * @param aPrefix           the prefix of the property keys
+   * @param aStoreDisplayName true to store the display name next to the position, so that a track
+   *                          model can be found again when its position has changed
+   */
+  AsterixTrackModelCodec( String aUID, String aPrefix, boolean aStoreDisplayName ) {
     uid = aUID;
     keyPrefix = aPrefix;
+    storeDisplayName = aStoreDisplayName;
   }
 
   @Override
@@ -86,6 +107,12 @@
     String model_ref = aWSCodec.encodeReference( sim_model );
     configuration.putString( keyPrefix + SIMULATOR_MODEL_KEY, model_ref );
     configuration.putInt( keyPrefix + INDEX, index );
+    if ( storeDisplayName ) {
+      String display_name = descriptor.getDisplayName();
+      if ( display_name != null ) {
+        configuration.putString( keyPrefix + DISPLAY_NAME, display_name );
+      }
+    }
 
     new TLcyStringPropertiesCodec().encode( configuration, aOut );
   }
@@ -97,6 +124,8 @@
     String model_ref = configuration.getString( keyPrefix + SIMULATOR_MODEL_KEY, null );
     int defaultValue = -1;
     int index = configuration.getInt( keyPrefix + INDEX, defaultValue );
+    // Absent unless the codec that encoded the model was asked to store it.
+    String display_name = configuration.getString( keyPrefix + DISPLAY_NAME, null );
     ILcdSimulatorModel sim_model = (ILcdSimulatorModel) aWSCodec.decodeReference( model_ref );
     // A missing reference or a stored -1 index gives a logged warning and a null result instead of
     // an exception.
@@ -105,8 +134,36 @@
       return null;
     }
 
-    // Relies on the decoded simulator model listing its track models in the same order as when
-    // encoded.
-    return sim_model.getTrackModels()[ index ];
+    // Without a stored display name, this relies on the decoded simulator model listing its track
+    // models in the same order as when encoded.
+    ILcdModel[] track_models = sim_model.getTrackModels();
+    return track_models[ findIndex( track_models, index, display_name ) ];
+  }
+
+  /**
+   * Returns the position of the only track model with the given display name. The stored position
+   * is returned instead if there is no name, if the model at that position has the name, or if the
+   * name does not single out one model.
+   */
+  private static int findIndex( ILcdModel[] aTrackModels, int aIndex, String aDisplayName ) {
+    if ( aDisplayName == null ||
+         ( aIndex < aTrackModels.length && hasDisplayName( aTrackModels[ aIndex ], aDisplayName ) ) ) {
+      return aIndex;
+    }
+    int match = -1;
+    for ( int i = 0; i < aTrackModels.length; i++ ) {
+      if ( hasDisplayName( aTrackModels[ i ], aDisplayName ) ) {
+        if ( match != -1 ) {
+          return aIndex;
+        }
+        match = i;
+      }
+    }
+    return match == -1 ? aIndex : match;
+  }
+
+  private static boolean hasDisplayName( ILcdModel aModel, String aDisplayName ) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return descriptor != null && aDisplayName.equals( descriptor.getDisplayName() );
   }
 }
